The reminder card menu decides whether a reminder can be edited by whether it has a description, but that decision lives only in the visibility of the edit row. The divider reads it back from the view, so setup works only in one fixed order. The edit tap never checks it, so a click on the hidden row would still send an edit request.

Make the decision once per setup and have rows, divider and taps follow it. A reminder without a description must never produce an edit request. The menu should send the values the reminder had at setup. Everything else stays as it is today.

Today `setup` stores the reminder in `_item`, calls `updateEditReminder`, and then calls `updateDividerDelete`. The first function turns `item.description` into the visibility of the edit row, and the second looks at that visibility to decide about the divider. The comment between the two calls warns that the second must run after the first. That warning is a symptom: the fact "this reminder can be edited" is not held anywhere except in a view property.

The click side has the same gap from the other direction. The edit listener checks only that `_item` is not null, and then builds `Action.EditReminder` from whatever the reminder holds, including a description of type `CardInfoDescription.None`. What stops that in practice is that the row is `GONE` and cannot be touched. A programmatic click on the hidden row would still pass the check and send the request. The rule is enforced by the look of the menu and not by its logic.

The smallest repair would be to repeat the `!is CardInfoDescription.None` test in the divider function and again in the edit listener. That removes the ordering constraint, but it leaves three copies of one rule that can drift apart. I prefer to work out what the menu offers for a reminder once, when `setup` runs, and to keep that result in place of the raw reminder. A small private class, `Actions`, holds a nullable `editReminder` and a non-null `delete`. A null `editReminder` then means "not offered", both for the rows and for the tap.

With that in place, `createActions` is the only function that looks at the description. The function that updates the views takes the `Actions` object, computes one visibility from `editReminder != null`, and gives it to both the edit row and the divider. Neither view depends on the other any longer, so the ordering comment in `setup` has nothing left to warn about and goes away. The listeners become simple as well: each one takes its prepared action and passes it to `actionAndDismiss`.

Take a reminder with `postId` 42, `threadId` null, `remindAt` 1700000000000 and a real description. Under the present lines the edit row and the divider are `VISIBLE`, and a tap on edit sends `EditReminder(42, null, 1700000000000, description)`. Under the new lines the visibility is the same and the same values are sent; they are only assembled in `setup` and not in the listener. A tap on delete sends `Delete(42)` in both cases.

Now take the same reminder with a `None` description. Both versions set the edit row and the divider to `GONE`, and delete still sends `Delete(42)`. The difference is a click on the edit row that does not come from a finger, for example `performClick()` in a test. At present it calls the callback with an `EditReminder` that carries `None`, and then clears the state and dismisses. With the new lines `editReminder` is null, so the callback is not called and the menu stays ready for delete.

Preparing the actions early has one consequence: the reminder's fields are read at `setup` and no longer at the tap. If `CollectionCardInfo.Reminder` is an immutable state class, which its place among the UI state types makes probable, nobody can tell the difference. That still has to be checked. Even if a field could change, sending the values that the menu was set up with seems the more sensible result.

The sequence in `actionAndDismiss` stays as it is: callback first, then clearing the state, then `dismiss()`. The cleared field is now `_actions`, so a second tap before the next `setup` still finds null and sends nothing. The fragment that uses this menu constructs it with a callback, branches on the two `Action` types and calls `setup` with a reminder. None of those signatures change, and `Actions` is private, so the fragment needs no change. The header comment and the one inside `actionAndDismiss` mention `_item` by name and have to follow the new field.

A test should pin down both kinds of reminder. With a description, both views are visible and edit sends all four values. With `None`, both views are gone, a programmatic click on edit sends nothing, and delete still works afterwards. It is also worth calling `setup` with a `None` reminder and then with an editable one on the same instance, because the menu is reused and the rows must come back. Finally, clicks before any `setup`, and a second click after an action, should leave the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the more-actions menu for a reminder card. The click listeners are attached once in init,
- * but they read the reminder from _item, so setup must run before the menu is shown; until then,
+ * but they read what to send from _actions, so setup must run before the menu is shown; until then,
  * taps do nothing. setup also hides the edit row when the reminder has no description, and hides
- * the divider above delete with it. Each tap sends one Action to the callback, clears _item and
+ * the divider above delete with it. Each tap sends one Action to the callback, clears _actions and
  * dismisses, so later taps send nothing.
  */
 package com.zalvono.dschat.widget.popupmenu
@@ -22,10 +22,16 @@
     }
 
     /**
+     * What the menu offers for one reminder. editReminder is null when the reminder has no
+     * description and so cannot be edited.
+     */
+    private class Actions(val editReminder: Action.EditReminder?, val delete: Action.Delete)
+
+    /**
      * Filled by setup and set back to null after an action fires; while it is null, both click
      * listeners do nothing.
      */
-    private var _item: CollectionCardInfo.Reminder? = null
+    private var _actions: Actions? = null
 
     init {
         setEditReminder(mBinding)
@@ -33,46 +39,52 @@
     }
 
     fun setup(item: CollectionCardInfo.Reminder) {
-        _item = item
+        val actions = createActions(item)
+        _actions = actions
 
-        updateEditReminder(mBinding, item)
-        // Must run after updateEditReminder, because it reads the edit row's visibility that was
-        // just set there.
-        updateDividerDelete(mBinding)
+        updateEditVisibility(mBinding, actions)
     }
 
     private fun setEditReminder(binding: MenuReminderCardMoreBinding) {
         binding.editReminder.setOnClickListener {
-            _item?.let { reminder ->
-                actionAndDismiss(_callback, Action.EditReminder(reminder.postId, reminder.threadId, reminder.remindAt, reminder.description))
+            _actions?.editReminder?.let { action ->
+                actionAndDismiss(_callback, action)
             }
         }
     }
 
     private fun setDelete(binding: MenuReminderCardMoreBinding) {
         binding.delete.setOnClickListener {
-            _item?.let {
-                actionAndDismiss(_callback, Action.Delete(it.postId))
+            _actions?.let {
+                actionAndDismiss(_callback, it.delete)
             }
         }
     }
 
-    private fun updateEditReminder(binding: MenuReminderCardMoreBinding, item: CollectionCardInfo.Reminder) {
-        binding.editReminder.run {
-            val description = item.description
-            visibility = if (description !is CardInfoDescription.None) View.VISIBLE else View.GONE
-        }
+    private fun createActions(item: CollectionCardInfo.Reminder): Actions {
+        val description = item.description
+        return Actions(
+            editReminder = if (description !is CardInfoDescription.None) {
+                Action.EditReminder(item.postId, item.threadId, item.remindAt, description)
+            } else {
+                null
+            },
+            delete = Action.Delete(item.postId)
+        )
     }
 
-    private fun updateDividerDelete(binding: MenuReminderCardMoreBinding) {
-        binding.dividerDelete.visibility = if (binding.editReminder.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    private fun updateEditVisibility(binding: MenuReminderCardMoreBinding, actions: Actions) {
+        // The divider separates the edit row from delete, so both are shown or hidden together.
+        val editVisibility = if (actions.editReminder != null) View.VISIBLE else View.GONE
+        binding.editReminder.visibility = editVisibility
+        binding.dividerDelete.visibility = editVisibility
     }
 
     private fun actionAndDismiss(callback: (Action) -> Unit, action: Action) {
         callback(action)
-        // The action already holds the reminder's values, so clearing _item here does not change
+        // The action already holds the reminder's values, so clearing _actions here does not change
         // what the callback received.
-        _item = null
+        _actions = null
         dismiss()
     }
 }
